The tube weight screen spells out the same information twice. Each of the six materials has its density written once as label text and once as a number, inside a separate switch case. Any change to the material list means touching several places that must agree by hand. The annular area formula also appears in full in both the weight and the price calculation, with two identical number formatters next to it. I want each density and the area formula to be stated once, while the screen keeps showing the same labels, weights and prices.

Today the spinner listener is a six-way switch. Every case calls density.setText with a string literal and then assigns the same value to materialDensity as a Double literal. The comment on materialNames warns that an entry's index is its case number, so inserting or reordering a material means moving the matching case as well. That is three parallel facts per material: the name, the label string and the number. Nothing ties the last two together, so a typo in one of them would show one density while calculating with another.

I want to replace the switch with a double array, materialDensities, that is indexed the same way as materialNames. The listener then looks up materialDensities[i], stores it in materialDensity and writes String.valueOf of that value to the label. Double.toString of 7.85, 7.9, 2.7, 8.5, 8.9 and 1.1 gives exactly "7.85", "7.9", "2.7", "8.5", "8.9" and "1.1", the strings the cases pass today, so the label text stays the same. I keep the label derived from the number and not the other way round, because the number is what the formula uses.

The switch has no default, so a position without a case leaves the previous density in place. The adapter only holds materialNames, so such a position should never occur. Still, I keep that behaviour with a bounds check, 0 <= i < materialDensities.length, so an out-of-range position does nothing and does not throw ArrayIndexOutOfBoundsException. The comment above the listener and the one on materialNames need rewording so they describe the table and no longer mention case numbers.

I also considered a map from name to density, or a small value class. The spinner reports a position and the names already live in a plain array, so a second array in the same order is the closest fit to what the file already does. Adding a type for six numbers would be more than the problem needs.

In the click handler, weight1 and price1 each spell out (outerDiameter / 2.0 * (outerDiameter / 2.0) − (outerDiameter − wallThickness * 2.0) / 2.0 * (…)) * Math.PI * length * density, and divide by 1E06 and 1E09 respectively. The existing comment already says that price1 equals weight1 / 1000 × priceFactor. I want to name the outer and inner radius and the ring area as locals, compute weight1 from the area and derive price1 from weight1. weight1 keeps the same order of operations, so it comes out bit for bit the same. price1 is now rounded at /1E06 and then /1000 instead of once at /1E09. That can differ only in the last binary digit, far below the three decimals that "0.###" prints. The two DecimalFormat instances use the same pattern, so one formatter is enough for both strings.

Take the example from the existing comment: D=100, t=10, L=1000, ρ=7.85 and priceFactor 5000. Today the outer radius squared is 2500 and the inner one is 1600, so the area is 900, and weight1 = 900·π·1000·7.85/1E06 ≈ 22.195 with price1 ≈ 110.977. Under the new lines outerRadius is 50, innerRadius is 40 and area is 900. weight1 is the same ≈ 22.195, and price1 = 22.195…/1000·5000 ≈ 110.977. Choosing the fourth material today runs case 3, which shows "8.5" and stores 8.5. Afterwards materialDensities[3] is 8.5, so the label reads "8.5" again.

Nothing outside the class depends on these internals. The menu screen launches the activity by class, and the screen test opens it the same way, so the class name and the layout ids stay as they are. The local variable density keeps shadowing the TextView inside onClick exactly as before. The new local names outerRadius, innerRadius and area do not clash with any field.

A test should pin down that selecting each of the six positions puts the expected string in the density label. It should also check that D=100, t=10, L=1000 with the density field blank, the spinner on carbon steel and price factor 5000 shows "重量：22.195千克" and "价格：110.977元". A blank price factor should still leave the price label as "价格：".

@@ -41,10 +41,14 @@
      */
     Double materialDensity, outerDiameter, wallThickness, length, priceFactor, weight1, price1;
     /**
-     * Each name's index is the case number in onItemSelected that picks its density, so inserting
-     * or reordering entries means moving the matching case too.
+     * Each name's index is also its index in materialDensities, so inserting or reordering entries
+     * means changing both arrays in the same way.
      */
     String[] materialNames = new String[]{"碳钢", "不锈钢", "铝", "黄铜", "紫铜", "塑料"};
+    /**
+     * Preset density for the material at the same position in materialNames.
+     */
+    double[] materialDensities = new double[]{7.85, 7.9, 2.7, 8.5, 8.9, 1.1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +87,12 @@
         materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the spinner position to a preset density and writes it both to the label
-                // and to materialDensity; the label text and the number are kept in step by hand
-                // in each case. A position with no case leaves the previous value in place.
-                switch (i) {
-                    case 0: {
-                        density.setText("7.85");
-                        materialDensity = 7.85;
-                        break;
-                    }
-                    case 1: {
-                        density.setText("7.9");
-                        materialDensity = 7.9;
-                        break;
-                    }
-                    case 2: {
-                        density.setText("2.7");
-                        materialDensity = 2.7;
-                        break;
-                    }
-                    case 3: {
-                        density.setText("8.5");
-                        materialDensity = 8.5;
-                        break;
-                    }
-                    case 4: {
-                        density.setText("8.9");
-                        materialDensity = 8.9;
-                        break;
-                    }
-                    case 5: {
-                        density.setText("1.1");
-                        materialDensity = 1.1;
-                        break;
-                    }
+                // Maps the spinner position to its preset density and writes it both to
+                // materialDensity and to the label, so the label always shows the number used in
+                // the formula. A position outside the table leaves the previous value in place.
+                if (i >= 0 && i < materialDensities.length) {
+                    materialDensity = materialDensities[i];
+                    density.setText(String.valueOf(materialDensities[i]));
                 }
             }
 
@@ -170,21 +146,22 @@
                         return;
                     }
 
+                    // Ring cross-section area from the outer and inner radius: (D/2)² − ((D−2t)/2)²
+                    double outerRadius = outerDiameter / 2.0;
+                    double innerRadius = (outerDiameter - wallThickness * 2.0) / 2.0;
+                    double area = outerRadius * outerRadius - innerRadius * innerRadius;
                     // Ring cross-section area times length and density
-                    weight1 = (outerDiameter / 2.0 * (outerDiameter / 2.0) - (outerDiameter - wallThickness * 2.0) / 2.0 * ((outerDiameter - wallThickness * 2.0) / 2.0)) * Math.PI * length * density / 1E06;
-                    // This is the same annular expression as weight1, π·((D/2)² −
-                    // ((D−2t)/2)²)·L·ρ, divided by 1E09 instead of 1E06, so it equals weight1 /
-                    // 1000 × priceFactor. Example: D=100, t=10, L=1000 and ρ=7.85 give
-                    // (2500−1600)·π·1000·7.85/1E06 ≈ 22.195 for weight1, and with priceFactor
-                    // 5000, price1 ≈ 110.977.
-                    price1 = (outerDiameter / 2.0 * (outerDiameter / 2.0) - (outerDiameter - wallThickness * 2.0) / 2.0 * ((outerDiameter - wallThickness * 2.0) / 2.0)) * Math.PI * length * density / 1E09 * priceFactor;
+                    weight1 = area * Math.PI * length * density / 1E06;
+                    // The price is weight1 / 1000 × priceFactor. Example: D=100, t=10, L=1000 and
+                    // ρ=7.85 give (2500−1600)·π·1000·7.85/1E06 ≈ 22.195 for weight1, and with
+                    // priceFactor 5000, price1 ≈ 110.977.
+                    price1 = weight1 / 1000.0 * priceFactor;
 
                     // The pattern 0.### prints at most three decimals and drops trailing zeros, so
                     // 22.1953521 becomes 22.195 and 2.5 stays 2.5.
-                    DecimalFormat df_weight = new DecimalFormat("0.###");
-                    DecimalFormat df_price = new DecimalFormat("0.###");
-                    String p_weight = df_weight.format(weight1);
-                    String p_price = df_price.format(price1);
+                    DecimalFormat df = new DecimalFormat("0.###");
+                    String p_weight = df.format(weight1);
+                    String p_price = df.format(price1);
 
                     weight.setText("重量：" + p_weight + "千克");
                     // This checks the raw field rather than priceFactor, because priceFactor is
